The survey list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind looks up both time labels in resources again, parses the same two hex colours again, and sets the vote button background again. For an open survey it sets that background twice. Rows that already show the same status as the new item redo all of this. Binding should only do work that depends on the item. The visible result must stay the same, including for recycled rows.

The adapter's `build` runs for every row the RecyclerView binds. That happens on first layout and again each time a holder is recycled during a scroll, so it is the hot path of this screen. Several steps in it never change between items. `QuestAdapter.this.context.getString(R.string.start_time)` and the matching `R.string.end_time` lookup go through the resources on every bind. `Color.parseColor("#555555")` parses a constant string every time, and the open branch also parses `"#4DB6FF"`. The date pattern literal `"yyyy-MM-dd HH:mm"` is written twice inline, which costs nothing at runtime but makes it easy to drift.

The more expensive waste is in the status styling. The code first applies the grey default with `vote.setBackgroundResource(R.drawable.border_button_color_55)` and then branches. In the open, not-yet-voted branch it calls `setBackgroundResource` a second time with `R.drawable.border_button_main_color`. Each of those calls resolves and sets a drawable, and so does `quest_status.setImageResource(...)`. So an open survey pays for two background drawables and one image drawable on every bind. A finished or voted one pays for one of each. The cost is the same even when the recycled holder already shows exactly that status, and in a long list of mostly finished surveys it almost always does.

Fixing the double background is straightforward. I decide the style once and apply exactly one background and one text colour, grey for finished and voted, highlighted for open. The colours become class constants parsed once. The pattern becomes one constant too, so both time lines use the same value by construction rather than by copy.

For the labels, I resolve both strings once per holder, in the `ViewHolder` constructor, through `itemView.getContext()`. I prefer the holder over the adapter here because the adapter's `context` field is probably only set once views start being created. I do not want to depend on its value at the time `holder` is called. The item view's context is probably the same activity context, so the resources and locale match. A configuration change recreates the activity and its holders, so a cached label cannot outlive a locale switch.

For the status views, I give each holder a small memory of the status it last applied, starting from a sentinel that matches no real status. `build` first maps the item to finished, voted or open, with finished taking precedence over voted as before. It restyles the image, the vote text, the background and the colour only when that status differs from what the holder shows. The styling lives in a private helper on the holder, so the precedence logic and the application logic are read separately. I considered comparing drawables or asking the views what they display. But the only writer of these four properties is this method, so an integer remembered per holder is exact and cheaper than any query.

That precondition matters and I keep it explicit in a comment: skipping is only safe because nothing else sets `quest_status`, `vote`'s text, background or colour. If an item click handler ever restyled the button directly, the memory would go stale. The fresh holder case is safe because the sentinel forces the first bind to apply everything. The file header says `build` sets every styled view on each call. That will no longer be literally true, so I reword it. The new wording says the text views are set on every call and the status views whenever the status changes, and that a recycled row still keeps nothing from its earlier item. The comment above the grey default also needs rewording, since there is no longer a default that gets overridden.

Example one: a holder last bound to a finished survey is rebound to another finished survey. Today that costs one background resolve, one colour parse, one image resolve, the text set, and two string lookups for the labels. With the new lines the status matches, so none of the four status calls run. The labels come from the holder's fields, and only the avatar, name, content, the two times and the urgent marker are set.

Example two: a holder that showed a voted survey is rebound to an open one. Today that costs two background sets, grey then highlighted, two colour parses, an image set and a text set. With the new lines the status differs, so `quest_status` gets `R.drawable.img_jinxing`, the text becomes `R.string.liji_vote`, the background is set once to `R.drawable.border_button_main_color`, and the colour is the precomputed `#4DB6FF` value. The screen ends up identical.

The urgent marker already decides between VISIBLE and INVISIBLE through `CheckUtil.checkEquels`. `setVisibility` returns early when the value is unchanged, so I leave it alone. The avatar load stays on every bind because Glide has to retarget the view for the new URL. The adapter's constructor and `holder` keep their signatures, so `new QuestAdapter(dtoList)` behaves as it does now. A test should bind one holder in turn to finished, voted, open, open and finished items. After each bind it should assert the image resource, the vote text, the background and the text colour. That check must hold in particular after the switch back from open to finished, where a stale highlighted style would show a bug.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey list. Each QuestListDto becomes a row with the sender's avatar and name, the
  * title, the start and end times, a status image, a vote button and an urgent marker. holder
- * creates the same ViewHolder for every view type. build sets every styled view on each call, so a
- * recycled row keeps nothing from its earlier item.
+ * creates the same ViewHolder for every view type. build sets the text views on each call and
+ * restyles the status image and vote button whenever the status differs from what the holder last
+ * showed, so a recycled row keeps nothing from its earlier item.
  */
 package com.alrizo.easyedu.parents.activity.main.quest.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class QuestAdapter extends RecyclerAdapter<QuestListDto> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Parsed once for the class instead of on every bind.
+    private static final int COLOR_VOTE_DEFAULT = Color.parseColor("#555555");
+    private static final int COLOR_VOTE_OPEN = Color.parseColor("#4DB6FF");
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_VOTED = 1;
+    private static final int STATUS_OPEN = 2;
 
     public QuestAdapter(List<QuestListDto> datas) {
         super(datas, R.layout.item_quest_layout);
@@ -52,37 +63,66 @@
         @InjectView(R.id.iv_ji)
         ImageView iv_ji;
 
+        // Labels are resolved once per holder, not once per bind.
+        private final String startLabel;
+        private final String endLabel;
+        // The status style this holder last applied, so a rebind with the same status skips
+        // resolving the drawables again.
+        private int appliedStatus = STATUS_NONE;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            startLabel = itemView.getContext().getString(R.string.start_time);
+            endLabel = itemView.getContext().getString(R.string.end_time);
+        }
+
+        // Sets the status image, the vote text, and exactly one background and text colour.
+        private void applyStatus(int status) {
+            if (status == STATUS_FINISHED) {
+                quest_status.setImageResource(R.drawable.img_jieshu);
+                vote.setText(R.string.look_result);
+            } else if (status == STATUS_VOTED) {
+                quest_status.setImageResource(R.drawable.img_yitou);
+                vote.setText(R.string.look_result);
+            } else {
+                quest_status.setImageResource(R.drawable.img_jinxing);
+                vote.setText(R.string.liji_vote);
+            }
+            if (status == STATUS_OPEN) {
+                vote.setBackgroundResource(R.drawable.border_button_main_color);
+                vote.setTextColor(COLOR_VOTE_OPEN);
+            } else {
+                vote.setBackgroundResource(R.drawable.border_button_color_55);
+                vote.setTextColor(COLOR_VOTE_DEFAULT);
+            }
         }
 
         @Override
         public void build(QuestListDto object, int position) {
             GlideUtil.loadPicture(object.getAvatar(), avatar);
             name.setText(object.getUName());
-            // Both times use the same pattern and follow a label string taken from resources.
-            end_time.setText(QuestAdapter.this.context.getString(R.string.end_time) + DateUtil.parseToString(object.getFinishDate(), "yyyy-MM-dd HH:mm"));
+            // Both times use the same pattern and follow a label string taken from resources
+            // once per holder.
+            end_time.setText(endLabel + DateUtil.parseToString(object.getFinishDate(), DATE_PATTERN));
             content.setText(object.getTitle());
-            time.setText(QuestAdapter.this.context.getString(R.string.start_time) + DateUtil.parseToString(object.getSendDate(), "yyyy-MM-dd HH:mm"));
-            // The grey button style is set first as the default. Only the open, not-yet-voted
-            // branch below switches to the highlighted style, so a recycled row never keeps it by
-            // mistake.
-            vote.setBackgroundResource(R.drawable.border_button_color_55);
-            vote.setTextColor(Color.parseColor("#555555"));
+            time.setText(startLabel + DateUtil.parseToString(object.getSendDate(), DATE_PATTERN));
             // Finished takes precedence over voted: a finished survey shows the ended image even
-            // if the user voted. Both of those cases offer to view results, and only an open,
-            // unvoted survey invites voting.
-            if(object.isIsFinished()) {
-                quest_status.setImageResource(R.drawable.img_jieshu);
-                vote.setText(R.string.look_result);
+            // if the user voted. Both of those cases offer to view results in the grey style, and
+            // only an open, unvoted survey invites voting in the highlighted style.
+            int status;
+            if (object.isIsFinished()) {
+                status = STATUS_FINISHED;
             } else if (object.isIsVoted()) {
-                quest_status.setImageResource(R.drawable.img_yitou);
-                vote.setText(R.string.look_result);
+                status = STATUS_VOTED;
             } else {
-                quest_status.setImageResource(R.drawable.img_jinxing);
-                vote.setText(R.string.liji_vote);
-                vote.setBackgroundResource(R.drawable.border_button_main_color);
-                vote.setTextColor(Color.parseColor("#4DB6FF"));
+                status = STATUS_OPEN;
+            }
+            // The status image and the vote button are only set here, so a recycled holder that
+            // already shows this status needs nothing redone. Otherwise every one of them is set
+            // again, so the row keeps nothing from its earlier item.
+            if (status != appliedStatus) {
+                applyStatus(status);
+                appliedStatus = status;
             }
 
             // The urgent marker shows only when CheckUtil.checkEquels reports the emergency flag
